Every push message that arrives is appended to the cached notice list, and nothing ever removes anything from it. The list only grows. On a device that receives pushes for months, each new message means loading, re-appending and re-saving a longer and longer list, and the stored data grows without bound. The cache should keep only a bounded number of the most recent notices, with a sensible default, so older ones are dropped as new ones arrive. An app that needs a different limit, or no limit at all, should be able to choose that.

Today onMessage parses the body extra into a Notices object and then does a load–append–save cycle against CacheStore. It loads the list. If the list is not null it adds the new notice and saves the whole list back. If it is null it builds a fresh ArrayList holding just this notice and saves that. No branch ever shrinks the list. Each message therefore makes the saved list one entry longer, forever. Because the whole list is loaded and saved on every push, the cost of handling one message grows with the number of messages ever received.

Notices are appended with add, so the list is in arrival order: the oldest entry is at index 0 and the newest is last. That makes "keep the newest N" simple. After appending, if the size exceeds N, keep only the last N entries. Nothing in this code sorts or reorders the list, so treating the tail as the most recent part is sound.

I want a default cap that works without configuration and a way to change it. The service is named in the manifest and runs with no arguments, so a constructor parameter is not an option. The natural hook in this class is an overridable method. I will add a public constant holding the default of 50 and a protected getMaxCachedNotices() that returns it. An app can subclass the service, override that method, and register the subclass instead. A return value of zero or less means no limit, which is exactly today's behaviour, for apps that really want the full history.

I could keep the inline if/else in onMessage and add trimming to both branches. That would duplicate the trimming in both branches, next to a save call that is already written twice, and onMessage already mixes caching with building the notification. Instead I will move the whole caching step into a private cacheNotice method. It normalises the null case into an empty ArrayList, appends the notice, trims the list and saves it once. The null-load result stays as before: a list holding only the new notice. The existing comment about each step creating its own CacheStore on the package name moves with the code. I keep two separate CacheStore instances for load and save so that part stays as it is.

Trimming lives in a small static helper that takes the list and the limit. If the limit is zero or less, or the list is already within it, it returns the list unchanged, so the common case allocates nothing. Otherwise it returns a new ArrayList built from subList(size - max, size). I copy rather than calling clear() on a subList of the loaded list. The concrete list type that load returns is decided elsewhere. Copying into an ArrayList only needs subList and the copy constructor, and the result has the same element type that is saved today. The new list is also detached from the original, so no view into the loaded list escapes.

Two examples. Suppose the cache holds 50 notices and a new one arrives. Today 51 are saved. With the new code the list reaches 51, exceeds the cap of 50, and the last 50 are kept: the oldest notice is dropped and the new one is last. Now suppose an existing install has already built up 120 notices. Today the next push saves 121. With the new code 121 exceeds 50 and only the newest 50 are saved, so the backlog shrinks in one step instead of one entry per push. From then on the list stays at 50.

Edge cases. A list at exactly 50 after appending is saved as is, because the check is size greater than max, not greater than or equal. An override returning 1 keeps only the notice just received. An override returning 0 or a negative number disables trimming completely. Parsing still happens before caching. If gson throws, nothing is cached, as today. The notification code after the caching call is untouched. The header comment saying that a cached notice stays cached when the notification step fails also remains true, because cacheNotice finishes before the notification is built.

The stored format does not change. It is still a List of Notices passed to CacheStore.save, just possibly shorter. Code elsewhere that reads the cache, probably a notice list screen, sees the same element type in the same order, with the oldest entries missing once the cap is passed. Whether any screen shows a count of all notices received still has to be checked, since that count would now top out at the cap. That is the intended outcome of the change.

The file header comment describes the cache as a list that notices are appended to. I will extend it to say that only the newest notices are kept and the oldest are dropped past getMaxCachedNotices(), so it does not describe unbounded growth. The inline comment in onMessage changes to load, append, trim, then save, and points to the helper.

No new imports are needed: ArrayList and List are already imported, and subList is part of List. The new members are a public static final int, a protected method and two private methods, so no existing name or signature changes. The broadcast extras, the notification id and the PendingIntent handling are not touched.

A test should pin down three things. First, the trim helper returns the same list when it is under or at the limit, and returns exactly the last max elements in the original order when it is over. Second, a non-positive limit returns the input unchanged even when it is long. Third, caching a notice when load returns null saves a single-element list, as today. With a fake CacheStore, a subclass overriding getMaxCachedNotices to 2 should, after three pushes, leave only the second and third notices stored.

@@ -1,6 +1,8 @@
 /*
  * Handles each push message delivered by the Umeng push SDK. It parses the "body" extra, a JSON
- * string, into a Notices object and appends it to the list kept by CacheStore. It then posts a
+ * string, into a Notices object and appends it to the list kept by CacheStore. Only the newest
+ * notices are kept: once the list is longer than getMaxCachedNotices(), the oldest entries are
+ * dropped before saving. It then posts a
  * system notification built from the notice body. Tapping the notification sends a broadcast to
  * NotificationClickReceiver that carries both the parsed notice and the raw JSON. All steps run
  * inside one try block, so any exception is printed and the message ends at that point. A notice
@@ -34,6 +36,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PushIntentService extends UmengMessageService {
 
+	/**
+	 * Default number of notices kept in the cache. When a new notice would make the list longer,
+	 * the oldest notices are dropped.
+	 */
+	public static final int DEFAULT_MAX_CACHED_NOTICES = 50;
+
 	@Override
 	public void onMessage(Context context, Intent intent) {
 
@@ -43,17 +51,8 @@
 			Logger.debug("message:" + message);
 			Gson gson = new Gson();
 			Notices notices = gson.fromJson(message, Notices.class);
-			// Load, append, then save. When load returns null, a new list holding only this notice
-			// is saved. Each step creates its own CacheStore on the package name.
-			List<Notices> lists = new CacheStore(this, getPackageName()).load();
-			if (lists != null){
-				lists.add(notices);
-				new CacheStore(this, getPackageName()).save(lists);
-			}else{
-				List<Notices> noticesList = new ArrayList<Notices>();
-				noticesList.add(notices);
-				new CacheStore(this,getPackageName()).save(noticesList);
-			}
+			// Load, append, trim to the newest notices, then save. See cacheNotice.
+			cacheNotice(notices);
 
 			// The body supplies the ticker, title and text shown in the notification.
 			Notices.BodyBean bodyBean = notices.getBody();
@@ -95,4 +94,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the largest number of notices kept in the cache. Subclasses may override it; a value
+	 * of zero or less keeps every notice.
+	 */
+	protected int getMaxCachedNotices() {
+		return DEFAULT_MAX_CACHED_NOTICES;
+	}
+
+	/**
+	 * Appends the notice to the cached list and saves it, keeping only the newest
+	 * getMaxCachedNotices() entries. When load returns null, a new list holding only this notice
+	 * is saved. Each step creates its own CacheStore on the package name.
+	 */
+	private void cacheNotice(Notices notices) {
+		List<Notices> lists = new CacheStore(this, getPackageName()).load();
+		if (lists == null) {
+			lists = new ArrayList<Notices>();
+		}
+		lists.add(notices);
+		new CacheStore(this, getPackageName()).save(trimNotices(lists, getMaxCachedNotices()));
+	}
+
+	/**
+	 * Keeps the last max entries of the list, which are the most recently appended notices. The
+	 * list is returned unchanged when max is zero or less, or when it is already short enough.
+	 */
+	private static List<Notices> trimNotices(List<Notices> lists, int max) {
+		if (max <= 0 || lists.size() <= max) {
+			return lists;
+		}
+		return new ArrayList<Notices>(lists.subList(lists.size() - max, lists.size()));
+	}
 }
